The globe orientation is covered by a single case: gravity straight along y and a field that already has no part along gravity. That case never shows the along-gravity part of the field being removed, never uses a gravity that lies off the axes, and never checks that the globe follows the smoothed means when the readings change. A wrong projection or a stale rotation would still pass. I want tests for a tilted gravity with a slanted field, and for the orientation while the slots turn over to new readings. Seven-pair filling should be shared rather than written out again in each test.

The one orientation test today sends seven accelerometer readings of (0, 9.8, 0) and seven magnetic readings of (30, -20, 0), alternating them in a loop. It then asserts rows 1 and 2 of the globe's rotation. Row 1 is gravity normalized. Row 2 is the field with its gravity part removed, then normalized. The choice of inputs hides most of that. Gravity sits on the y axis, so normalizing it only divides by 9.8. The field's part along gravity is just its y component, so "removing" it is the same as zeroing y.

An implementation that simply dropped the y component of the field would pass. So would one that normalized the field without projecting it, as long as the field happened to be perpendicular already. The test also reads the rotation once, after the slots are full. It never checks that the rotation is recomputed from the running means while they are still mixed.

I want two new cases. The first uses a gravity that is off the axes with clean numbers. Gravity (0, 6, 8) has length 10 and normalizes to (0, 0.6, 0.8). For the field I pick (10, 6, 8). Its dot product with gravity is 0 + 36 + 64 = 100. Divided by the squared length 100, that is 1, so the part along gravity is exactly (0, 6, 8). What remains is (10, 0, 0), and row 2 should be (1, 0, 0).

This example separates correct code from the shortcut. Dropping y alone would leave (10, 0, 8), which normalizes to something far from (1, 0, 0). Skipping the projection would give the normalized (10, 6, 8), about (0.707, 0.424, 0.566). Both fail the assertion within the 1e-3 that assertVector allows.

The second case checks that the globe follows the means. I first fill every slot with the same values as the existing test. Then I send three pairs of gravity (0, 0, 9.8) and field (0, 30, -40). Each axis has seven slots and empty slots count as zero. After three new readings, four old slots remain on each accelerometer and magnetic axis. The gravity mean is therefore (0, 4 × 9.8 / 7, 3 × 9.8 / 7) = (0, 5.6, 4.2). That points along (0, 0.8, 0.6), so row 1 must be exactly that.

The field mean at that moment is (120, 10, -120) / 7. Its component along the unit gravity is (0.8 × 10 − 0.6 × 120) / 7 = −64 / 7. Removing that leaves (120, 61.2, −81.6) / 7, whose normalized form has no tidy value. Rather than hardcode an ugly float, I assert the two properties the existing comment promises. Row 2 has length 1, checked with the file's own length helper. Row 2 is perpendicular to row 1, checked with a dot product near 0. The unnormalized vector already gives 61.2 × 0.8 − 81.6 × 0.6 = 0, so that holds.

Next, seven more pairs of the new readings replace every slot. Gravity is then (0, 0, 9.8), so row 1 is (0, 0, 1). The field (0, 30, -40) minus its z part is (0, 30, 0), so row 2 is (0, 1, 0). If the rotation were cached, or built only from the first readings, the row 1 assertions at both stages would catch it. I read the rotation array again after the second fill. That way the test does not depend on whether the engine hands back the same array or a new one.

Three tests now need "send seven alternating pairs so the means equal the readings". That is worth a small private helper taking the six components. The existing globe test switches to it, and its comment explaining why seven pairs make the means equal the readings stays correct as written. The helper alternates accelerometer and magnetic sends exactly as the old loop did, so that test's inputs do not change.

The helper declares throws Exception because App.send is called from tests that already declare it, and I don't want to guess at its checked exceptions. It takes floats and calls App.send with App.accelerometer and App.magnetic directly. So I never have to name the type of those sensor handles. The three-pair partial step in the second new test stays an explicit loop, because the helper always sends seven.

I leave the smoothing and vector-view tests alone. Both new tests start from App.launch(true), like the existing orientation test, so the process globals are fresh and the slots start empty. That matters for the arithmetic above. The file header and the class comment list what the file covers. I extend the header to mention orientation off the axes and under changing readings, and the class comment to mention the globe's orientation, so they stay accurate.

@@ -3,8 +3,9 @@
  * back from main's static fields and from the jPCT World with its camera, objects and polylines.
  * The cases cover the seven-slot running mean of each sensor axis, the globe and eight markers,
  * the marker ring and camera distance, the view reset after resume, the globe's orientation from
- * gravity and field, and the vector polylines. Every test starts from App.launch, which makes
- * main's process globals run again, so no state carries over from one test to the next.
+ * gravity and field (on and off the axes, and as the means move to new readings), and the vector
+ * polylines. Every test starts from App.launch, which makes main's process globals run again, so
+ * no state carries over from one test to the next.
  */
 package cl.talvalor.brujula3d;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sensor smoothing, the 3D scene, the frame and the vector view, read back from main and the engine. */
+/**
+ * Sensor smoothing, the 3D scene, the frame, the globe's orientation and the vector view, read back
+ * from main and the engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 	/**
@@ -42,6 +46,17 @@
 	 */
 	private static float length(SimpleVector v) {
 		return (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+	}
+
+	/**
+	 * Sends seven alternating accelerometer and magnetic readings, which fills every slot of both
+	 * sensors, so the means equal the readings.
+	 */
+	private static void fillSlots(float gx, float gy, float gz, float mx, float my, float mz) throws Exception {
+		for (int i = 0; i < 7; i++) {
+			App.send(App.accelerometer, gx, gy, gz);
+			App.send(App.magnetic, mx, my, mz);
+		}
 	}
 
 	@Test
@@ -130,15 +145,48 @@
 		main a = App.launch(true).get();
 		// Seven pairs fill every slot, so the means equal the readings: gravity (0, 9.8, 0) and
 		// field (30, -20, 0).
-		for (int i = 0; i < 7; i++) {
-			App.send(App.accelerometer, 0, 9.8f, 0);
-			App.send(App.magnetic, 30, -20, 0);
-		}
+		fillSlots(0, 9.8f, 0, 30, -20, 0);
 		SimpleVector[] r = a._globe.getObject().rotation;
 		// Gravity along y gives row 1 = (0, 1, 0); the field with its part along gravity removed
 		// is (30, 0, 0), which normalizes to (1, 0, 0) in row 2.
 		assertVector(1, 0, 0, r[2]);
 		assertVector(0, 1, 0, r[1]);
+	}
+
+	@Test
+	public void globeDropsTheFieldPartAlongATiltedGravity() throws Exception {
+		main a = App.launch(true).get();
+		// Gravity (0, 6, 8) has length 10 and lies on no axis. The field (10, 6, 8) has a dot
+		// product of 100 with it, so its part along gravity is 100 / 100 × (0, 6, 8) = (0, 6, 8),
+		// and removing that leaves (10, 0, 0).
+		fillSlots(0, 6, 8, 10, 6, 8);
+		SimpleVector[] r = a._globe.getObject().rotation;
+		assertVector(0, 0.6f, 0.8f, r[1]);
+		assertVector(1, 0, 0, r[2]);
+	}
+
+	@Test
+	public void globeFollowsTheMeansAsReadingsChange() throws Exception {
+		main a = App.launch(true).get();
+		fillSlots(0, 9.8f, 0, 30, -20, 0);
+		// Three pairs of gravity (0, 0, 9.8) and field (0, 30, -40) leave four old slots on each
+		// axis, so the gravity mean is (0, 4 × 9.8 / 7, 3 × 9.8 / 7), which points along
+		// (0, 0.8, 0.6).
+		for (int i = 0; i < 3; i++) {
+			App.send(App.accelerometer, 0, 0, 9.8f);
+			App.send(App.magnetic, 0, 30, -40);
+		}
+		SimpleVector[] r = a._globe.getObject().rotation;
+		assertVector(0, 0.8f, 0.6f, r[1]);
+		// The field row stays a unit vector across gravity while the means are mixed.
+		assertEquals(1, length(r[2]), 1e-3);
+		assertEquals(0, r[1].x * r[2].x + r[1].y * r[2].y + r[1].z * r[2].z, 1e-3);
+		// Seven new pairs replace every slot: gravity along z gives row 1 = (0, 0, 1), and the
+		// field (0, 30, -40) without its z part is (0, 30, 0), so row 2 = (0, 1, 0).
+		fillSlots(0, 0, 9.8f, 0, 30, -40);
+		r = a._globe.getObject().rotation;
+		assertVector(0, 0, 1, r[1]);
+		assertVector(0, 1, 0, r[2]);
 	}
 
 	@Test
